Opening the About window does layout work that is thrown away. The frame is packed and centred first and only then made non-resizable, which discards the finished layout and, where fixed windows have different borders, can leave the size and centring based on the wrong ones. The window's construction also sets sizes that never take effect. Please have the window laid out once, at its final size, by the time the constructor returns. It must stay non-resizable with the same contents; on some platforms its outer size may shift by a few pixels.

Nothing in this window is a hot path in the usual sense: it is built when somebody asks for it and then sits there. The only cost worth looking at is what happens between the constructor call and the first paint, which probably runs on the event thread. The work there is layout, and part of it is done and then discarded, so that is where I put the effort.

The main cause is the order at the end of the constructor. pack() creates the native peer, reads the border insets, sizes the frame to its preferred size and validates the tree. centreDialog then places it, and setResizable(false) comes last. Once a frame has a peer, changing its resizable state marks the frame invalid, because Swing has to allow for platforms where a fixed window has different borders. So the constructor returns a frame whose layout is already stale, and showing it has to lay the frame out again.

How much that repeats depends on the platform. If the borders are unchanged, the second pass is mostly the frame's own layout. If they differ, it reaches the contents as well. Suppose a resizable border takes 8 pixels on each side and a fixed one takes 3, with contents 330 wide. Under the present order the frame is packed to 346, and after the switch either the contents are stretched to 340 or the outer width shrinks after centring has been computed. With the state set before pack(), the peer is created as a fixed window, the width comes out as 336 straight away, and centring uses that figure.

Moving setResizable(false) ahead of pack() is therefore the whole remedy for the repeated pass. I considered calling pack() a second time after the switch, but that would keep the wasted work and add more. Centring has to stay after pack(), since it needs the final size; moving a frame does not invalidate its layout, so it is harmless there.

The second source of waste is in initUI. It calls setSize(330, 190) on the frame, and its own comment admits that pack() overrides it. It also calls setSize(330, 60) on okPanel, directly before giving that panel a preferred size of 330 by 40. The panel sits in the south of a border layout, so today it starts 60 high and ends up 40 high once packed. Without the call it starts at zero and ends up at the same 40. The maximum size on topPanel is equally idle, because a border layout does not consult it for its centre component.

The maximum of 280 by 120 on rightPanel is a different matter. That panel goes inside a horizontal box layout, which does honour maximum sizes, so dropping it could change how the text column stretches. It stays, as do the preferred sizes on the button and its panel. While I am in that block I build the text column first, then the icon row, and attach the row to the frame once it is complete. Today topPanel is attached and then has rightPanel added to it. The saving is tiny, but it lets the method run from the inside out. I keep the separate topPanel.add(rightPanel) call instead of folding the panel into the array given to makePanel, so the child order does not rest on a helper I would have to check first.

The one thing a user could notice is the outer size. Where the two border styles differ, the window may be a few pixels smaller or larger than before, and it is centred on that size. The labels, icon, button, title and listeners are not touched by any of this. The comments that describe the construction order and the overridden size need rewriting so they match.

A test needs a real display, as a frame cannot be created headless. It should construct the panel and check that isValid() is true before it is shown; with the present order it is false, because the last call invalidates the frame. It should also check that isResizable() is false and that okPanel is 40 high after construction. Comparing the frame's size before and after it becomes visible would be useful too, though some window managers report borders late, so I would not make that check strict everywhere.

@@ -1,7 +1,8 @@
 /*
  * Non-resizable window showing an info icon, a "Diagnostic Server" label and a build line from
- * Build, with an OK button centred below. The constructor builds the layout, packs it to its
- * preferred sizes and centres it. The panel registers itself as both action and key listener on
+ * Build, with an OK button centred below. The constructor builds the layout, makes the frame
+ * non-resizable, packs it to its preferred sizes and centres it, in that order, so that the layout
+ * is computed once. The panel registers itself as both action and key listener on
  * the OK button only, so it closes when OK is activated or when ESC is pressed while that button
  * has keyboard focus.
  */
@@ -28,12 +29,17 @@
 public class AboutPanel extends JFrame implements ActionListener, KeyListener {
   private JButton okButton;
 
+  /**
+   * Builds the window and leaves it laid out at its final size and position, ready to be shown.
+   */
   public AboutPanel() {
     super("About Diagnostic Server");
     initUI();
+    // Must come before pack(): changing this on a packed frame invalidates its layout, and may
+    // change the border insets that pack() and the centring have already used.
+    setResizable(false);
     pack();
-    SwingUtils.centreDialog(this);       // centre the dialog
-    setResizable(false);
+    SwingUtils.centreDialog(this);       // centre the dialog, needs the packed size
   }
 
   /**
@@ -46,24 +52,23 @@
 
   private void initUI() {
     setIconImage(ImageFinder.getImage("adk-icn-agent.gif").getImage());
-    // This size is overridden by pack(), which the constructor calls after initUI and which sizes
-    // the frame from its components' preferred sizes.
-    setSize(330, 190);
+    // No size is set on the frame or its panels here: pack(), which the constructor calls after
+    // initUI, works them out from the components' preferred sizes.
 
-    // add images to display and OK button
-    JPanel topPanel = SwingUtils.makePanel(BoxLayout.X_AXIS, false,
-                                           new Component[]{Box.createRigidArea(SwingUtils.DIM_10),
-                                           new JLabel(ImageFinder.getImage("info_32.gif")),
-                                           Box.createRigidArea(SwingUtils.DIM_10)});
-    topPanel.setMaximumSize(new Dimension(330, 150));
-    add(topPanel, BorderLayout.CENTER);
-
+    // text column; its maximum size is honoured by the box layout of the row it goes into
     JPanel rightPanel = SwingUtils.makePanel(BoxLayout.Y_AXIS, true,
                                              new Component[]{Box.createRigidArea(SwingUtils.DIM_10),
                                              new JLabel("Diagnostic Server"),
                                              new JLabel(AboutPanel.getBuildInfo())});
     rightPanel.setMaximumSize(new Dimension(280, 120));
+
+    // icon and text side by side, attached to the frame once the row is complete
+    JPanel topPanel = SwingUtils.makePanel(BoxLayout.X_AXIS, false,
+                                           new Component[]{Box.createRigidArea(SwingUtils.DIM_10),
+                                           new JLabel(ImageFinder.getImage("info_32.gif")),
+                                           Box.createRigidArea(SwingUtils.DIM_10)});
     topPanel.add(rightPanel);
+    add(topPanel, BorderLayout.CENTER);
 
     okButton = new JButton("OK");
     okButton.setPreferredSize(new Dimension(70, 30));
@@ -71,7 +76,6 @@
                                           new Component[]{Box.createHorizontalGlue(),
                                           okButton,
                                           Box.createHorizontalGlue()});
-    okPanel.setSize(330, 60);
     okPanel.setPreferredSize(new Dimension(330, 40));
     add(okPanel, BorderLayout.SOUTH);
 
